The resource accessors for supplies, fuel, crew and marines each spell out the resource item type themselves, and every remover works by negating its argument and passing it to the add path. That hides the sign rule inside four one-liners. Reads and writes of resources should each go through one clear path per direction, and every current result, including negative and zero arguments, must stay the same.

Today getSupplies, getFuel, getCrew and getMarines each call getQuantity with CargoItemType.RESOURCES and their own id. The type is repeated four times, while the write side already funnels through addResource. The removers removeSupplies, removeFuel, removeCrew and removeMarines each call addResource with the quantity negated. addResource then checks for a value below zero and negates it again before calling removeItems. A removal therefore passes through two sign flips and a branch meant for adds. The only place that explains this is a comment on removeSupplies saying that removeSupplies(-5) adds 5. Anyone changing how removals work has to follow that double negation by hand.

I want one private reader, getResource, so the four getters name only their id. I also want a private removeResource beside addResource, so each direction has its own entry point. removeResource sends a positive quantity straight to removeItems and passes anything else to addResource with the sign flipped. addResource, for its part, now hands a negative quantity to removeResource instead of calling removeItems itself. The rule that a negative removal is an add then sits in removeResource's doc comment, not in a comment on one remover. The simpler option of a removeResource that only returns addResource(id, -quantity) would move the negation without making the removal path any clearer, so I prefer the explicit branch.

The branch condition needs care, because the old path decided on "quantity < 0" after negating. For removals that is the same as checking whether the original quantity is above zero. So removeResource tests "quantity > 0" and does not test for zero or below. With a zero argument the old code passed -0f to addResource, which is not below zero, so it went to addItems, and addItems returns at once for a quantity of 0 or less. removeFuel(0) therefore never reached removeItems, and removeEmptyStacks never ran. Under the new test, 0 > 0 is false, so the call still goes to addResource(-0f) and does nothing. NaN behaves the same way: it was never below zero after negation and is never above zero now, so it still ends in addItems as before. The two helpers cannot loop: addResource calls removeResource only with a positive value, and removeResource then goes straight to removeItems.

Two examples. removeSupplies(3) on a hold with 5 supplies used to call addResource(SUPPLIES, -3), which called removeItems(3) and left 2. It now calls removeResource(SUPPLIES, 3), which calls removeItems(3) directly and still leaves 2. removeSupplies(-5) used to reach addItems with 5; it now goes through removeResource and addResource to addItems with 5. addCrew(-2) still removes 2 through the new path. The getCrew truncation comment stays where it is and remains true, since getResource returns the same float that getQuantity gave before.

No public signature changes. Callers such as the accident code that call removeCrew, or fleet creation that calls addFuel and addMarines, get the same results. A test should cover a positive removal, a negative removal that adds, a zero removal that leaves an already empty stack in place, and a negative add that removes.

@@ -106,21 +106,28 @@
 		}
 	}
 
+	/**
+	 * The amount of a resource held, 0 when there is none.
+	 */
+	private float getResource(String id) {
+		return getQuantity(CargoItemType.RESOURCES, id);
+	}
+
 	public float getSupplies() {
-		return getQuantity(CargoItemType.RESOURCES, SUPPLIES);
+		return getResource(SUPPLIES);
 	}
 	public float getFuel() {
-		return getQuantity(CargoItemType.RESOURCES, FUEL);
+		return getResource(FUEL);
 	}
 	public int getCrew() {
 		// Truncates to whole crew, so 12.7 reads as 12.
-		return (int) getQuantity(CargoItemType.RESOURCES, CREW);
+		return (int) getResource(CREW);
 	}
 	public int getTotalCrew() {
 		return getCrew();
 	}
 	public int getMarines() {
-		return (int) getQuantity(CargoItemType.RESOURCES, MARINES);
+		return (int) getResource(MARINES);
 	}
 
 	public void addSupplies(float quantity) {
@@ -136,18 +143,16 @@
 		addResource(MARINES, quantity);
 	}
 	public void removeSupplies(float quantity) {
-		// The sign flip routes to removeItems, so a negative argument here adds instead;
-		// removeSupplies(-5) adds 5.
-		addResource(SUPPLIES, -quantity);
+		removeResource(SUPPLIES, quantity);
 	}
 	public void removeFuel(float quantity) {
-		addResource(FUEL, -quantity);
+		removeResource(FUEL, quantity);
 	}
 	public void removeCrew(int quantity) {
-		addResource(CREW, -quantity);
+		removeResource(CREW, quantity);
 	}
 	public void removeMarines(int quantity) {
-		addResource(MARINES, -quantity);
+		removeResource(MARINES, quantity);
 	}
 
 	/**
@@ -155,9 +160,21 @@
 	 */
 	private void addResource(String id, float quantity) {
 		if (quantity < 0) {
-			removeItems(CargoItemType.RESOURCES, id, -quantity);
+			removeResource(id, -quantity);
 		} else {
 			addItems(CargoItemType.RESOURCES, id, quantity);
+		}
+	}
+
+	/**
+	 * Takes the resource away for a quantity above zero; anything else goes to addResource with
+	 * the sign flipped, so removeSupplies(-5) adds 5 and a zero removal does nothing.
+	 */
+	private void removeResource(String id, float quantity) {
+		if (quantity > 0) {
+			removeItems(CargoItemType.RESOURCES, id, quantity);
+		} else {
+			addResource(id, -quantity);
 		}
 	}
 
